When the user agrees to turn Bluetooth on, or has chosen "yes, always" earlier, the splash screen asks for Bluetooth and then moves on after its usual short delay, whether or not the adapter has actually come up. Switching the radio on takes a variable amount of time, so the next screen can open while Bluetooth is still off. The splash should wait until Bluetooth reports that it is on before leaving. It should still move on if enabling fails or takes too long, and it should stop waiting cleanly when the screen goes to the background.

Today `onStart` checks whether the adapter is enabled. If it is not, it either enables Bluetooth straight away, when `DEVICE_ALWAYS_ENABLE_BLUETOOTH` is stored, or it shows a dialog. In the "always" branch, and in both "yes" buttons of the dialog, the code calls `bluetoothService.enableBluetooth()` and then `openNextActivity()` on the very next line. `openNextActivity` picks the target class and posts the start of that activity 1500 ms later. Nothing between those two calls waits for the adapter. The 1500 ms delay is the only gap between asking for Bluetooth and showing the next screen.

Turning the radio on is asynchronous on Android. The adapter goes through a turning-on state before it reports on, and how long that takes depends on the device. `enableBluetooth` probably wraps the adapter's enable call and returns right away, so it still has to be checked that it does not block. If the adapter needs longer than 1500 ms, `MasterActivity` opens while Bluetooth is still off. Whatever it does first with the link then runs against a disabled radio, even though the user just said yes.

The platform already reports state changes through the `ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I plan to move the "enable and go on" step into one private method, which the "always" branch and both yes buttons then call. That method registers a receiver for the broadcast, arms a timeout on a Handler, and only then calls `enableBluetooth`. When the receiver sees `STATE_ON`, or `STATE_OFF`, which means the attempt fell back, it stops waiting and calls `openNextActivity`. If neither arrives within the timeout, the same continue path runs anyway. This keeps the promise in the dialog comment that the splash always leads on.

I also thought about polling `isEnabled()` on a Handler loop. The broadcast is the signal the platform offers for exactly this case. It costs no repeated wakeups and answers as soon as the state changes, so a receiver is the better fit. Another option is to simply lengthen the 1500 ms delay, but that slows down the path where Bluetooth is already on and still gives no guarantee. I leave `openNextActivity` and its delay as they are. The waiting happens before it is called, so the already-enabled path in `onStart` behaves exactly as today.

There is a small race. If `enableBluetooth` were synchronous, or the adapter finished before the receiver could run, the `STATE_ON` broadcast might already be gone by the time we look for it. To cover that, I register the receiver before calling `enableBluetooth`. Right after the call I also check `BluetoothAdapter.getDefaultAdapter().isEnabled()` once and continue immediately if it already reports on.

The continue step has to run at most once. The receiver can fire more than once, and the timeout can fire after the receiver has already handled things. I use the receiver field itself as the marker. `continueAfterBluetoothChange` returns early when `bluetoothStateReceiver` is null. Otherwise it calls `stopWaitingForBluetooth`, which removes the timeout callback, unregisters the receiver and nulls the field, and only then calls `openNextActivity`. The broadcast and the Handler both deliver on the main thread, so a plain field is enough and no locking is needed.

When the link reports `bluetoothUnavailable`, the adapter query is skipped in `onStart`, because `getDefaultAdapter` can return null. The new method must not touch the adapter in that case either. It keeps today's behaviour: call `enableBluetooth` and then `openNextActivity` right away, with no receiver and no timeout. The next screen is still chosen from `bluetoothUnavailable` when `openNextActivity` runs, so that path goes to `MainActivity` as before.

Lifecycle needs a new hook. A receiver registered in `onStart` should not outlive the visible activity, and a pending timeout should not launch the next screen from the background. I add `onStop`, which calls `super.onStop()` and then `stopWaitingForBluetooth()`. Coming back runs `onStart` again. That re-reads the adapter: if Bluetooth came on in the meantime, it goes straight on, and otherwise it asks again or, with the stored "always" answer, enables again. An activity that has not started waiting has a null receiver, so `stopWaitingForBluetooth` only removes a callback that is not there, which is harmless.

The timeout is a constant, `BLUETOOTH_ENABLE_TIMEOUT`, set to 5000 ms. The Runnable is a field built from a method reference to `continueAfterBluetoothChange`. The method reference keeps one instance, so `removeCallbacks` can find it. The Handler is a field created when the activity is constructed, which happens on the main thread, so it runs on the main looper. The lambdas already in the file show Java 8 syntax is available, so the method reference fits the existing style.

Here is an example. The user taps "Yes" and the adapter needs longer than 1500 ms to come up. With the present lines, `openNextActivity` runs at once, and 1500 ms later `MasterActivity` starts while the adapter still reports turning on. With the new lines, nothing is scheduled until the `STATE_ON` broadcast arrives. `openNextActivity` then runs, and `MasterActivity` opens 1500 ms after Bluetooth is actually on.

A second example: "always" is stored but the user has Bluetooth blocked, for instance in airplane mode, and the adapter never turns on. Today the next screen opens 1500 ms after start. With the new lines it opens 1500 ms after the `STATE_OFF` broadcast, or, if no broadcast comes, 1500 ms after the 5000 ms timeout. The splash is slower in that case but still never gets stuck.

Three comments become false and need rewriting. The javadoc of `openNextActivity` says the target is picked after any `enableBluetooth` call; it should now say it is picked once Bluetooth has reported on or the wait has given up. The "always" comment says the app moves on at once, which is no longer true. The dialog comment says every button ends in `openNextActivity`; that is still true, but the yes buttons now get there through the wait. The "no" button is unchanged. The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. No public field or method changes, and the stored preference key and its meaning stay the same.

A test should pin down four things. First, with the adapter off and "Yes" tapped, no activity starts until a `STATE_ON` broadcast is delivered. Second, after that broadcast, exactly one start follows, even if the timeout runnable also fires afterwards. Third, with no broadcast at all, the next activity starts after the 5000 ms timeout plus the usual 1500 ms delay. Fourth, stopping the activity while it is waiting unregisters the receiver and starts nothing. A Robolectric shadow of the adapter and the looper would let these run without hardware.

@@ -10,8 +10,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -27,9 +30,18 @@
     public AppSettings appStorage;
     public App app;
 
+    // How long to wait for the adapter to report it is on before moving on anyway.
+    private static final long BLUETOOTH_ENABLE_TIMEOUT = 5000L;
+
+    private final Handler bluetoothWaitHandler = new Handler();
+    private final Runnable bluetoothEnableTimeout = this::continueAfterBluetoothChange;
+    // Non-null only while waiting for the adapter to change state after enableBluetooth.
+    private BroadcastReceiver bluetoothStateReceiver;
+
     /**
-     * The target is chosen when this is called, which is after any enableBluetooth call. The
-     * intent is started 1500 ms later on the looper of the calling thread.
+     * The target is chosen when this is called, which is after Bluetooth has reported it is on or
+     * the wait for it has given up. The intent is started 1500 ms later on the looper of the
+     * calling thread.
      */
     public final void openNextActivity() {
         Class<?> targetClass = MasterActivity.class;
@@ -44,6 +56,59 @@
             // Finishing removes the splash, so back from the next screen does not return to it.
             finish();
         }, 1500L);
+    }
+
+    /**
+     * Turns Bluetooth on and moves on once the adapter reports STATE_ON or falls back to
+     * STATE_OFF, or after BLUETOOTH_ENABLE_TIMEOUT ms, whichever comes first.
+     */
+    private void enableBluetoothAndContinue() {
+        if (bluetoothService.bluetoothUnavailable) {
+            // no adapter to listen to, keep moving on straight away
+            bluetoothService.enableBluetooth();
+            openNextActivity();
+            return;
+        }
+        stopWaitingForBluetooth();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    continueAfterBluetoothChange();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothWaitHandler.postDelayed(bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT);
+        bluetoothService.enableBluetooth();
+        // the adapter may already be on if enabling finished before any broadcast arrived
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            continueAfterBluetoothChange();
+        }
+    }
+
+    private void continueAfterBluetoothChange() {
+        if (bluetoothStateReceiver == null) {
+            // already moved on, or the wait was stopped
+            return;
+        }
+        stopWaitingForBluetooth();
+        openNextActivity();
+    }
+
+    private void stopWaitingForBluetooth() {
+        bluetoothWaitHandler.removeCallbacks(bluetoothEnableTimeout);
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWaitingForBluetooth();
     }
 
     @Override
@@ -78,16 +143,16 @@
             // check setting is prepared, do we need a dialog to change bluetooth status
             Boolean alwaysEnableBluetooth = appStorage.prefs.getBoolean("DEVICE_ALWAYS_ENABLE_BLUETOOTH", false);
             // A saved "always" answer skips the dialog: Bluetooth is enabled and the app moves on
-            // at once.
+            // as soon as the adapter reports it is on.
             if (alwaysEnableBluetooth) {
-                bluetoothService.enableBluetooth();
-                openNextActivity();
+                enableBluetoothAndContinue();
             } else {
                 // Ask if wants to enable bluetooth
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setIcon(R.drawable.ic_bluetooth_disabled_black_24dp);
                 // The dialog cannot be dismissed by back or an outside tap. Each of its three
-                // buttons ends in openNextActivity, so the splash always leads on.
+                // buttons ends in openNextActivity, the yes buttons after waiting for Bluetooth,
+                // so the splash always leads on.
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(R.string.splash_activity_alert_enable_bt_title);
                 alertDialog.setMessage(R.string.splash_activity_alert_enable_bt_message);
@@ -97,13 +162,11 @@
                     // apply writes the preference in the background, so the next launch reads true
                     // and takes the branch above.
                     appStorage.prefs.edit().putBoolean("DEVICE_ALWAYS_ENABLE_BLUETOOTH", true).apply();
-                    bluetoothService.enableBluetooth();
-                    openNextActivity();
+                    enableBluetoothAndContinue();
                 });
                 alertDialog.setNeutralButton(R.string.answer_yes, (dialog, which) -> {
                     dialog.dismiss();
-                    bluetoothService.enableBluetooth();
-                    openNextActivity();
+                    enableBluetoothAndContinue();
                 });
 
                 // Declining moves on without enabling Bluetooth; the next screen is still picked
